The shoot-king sequence runs silently. When it stalls, for example with the player stuck in the air or the shot never fired, or when it gives the player a gun without their knowledge, nothing records which phase it reached or why. Each phase change and each time a gun is granted should be logged, so the scripted shot can be traced without stepping through a debugger.

The class drives a private state machine from `move()`. It clears the keys, grants a plain gun if the inventory holds neither gun type, and then advances `state` through GO_TO_GROUND, SWITCH_WEAPON, STAND, SHOOT and WAIT. None of this is visible from outside. `state` and `duration` are private, the grant changes the player's inventory without any record, and `move()` always returns false. When the sequence goes wrong there is no trace of it. Two examples are a player who never lands, so the machine stays in GO_TO_GROUND, and a cast in SHOOT that fails because the outfit does not match the weapon.

I could add a log call next to every `state =` assignment, but there are five of them spread over four cases, and one could easily be missed later. Instead I capture `previousState` just before the `switch` and compare it with `state` after the switch ends, just before the outfit's `move()` call. That covers every transition, including any that are added later, in one place. It also logs nothing on the many ticks where the machine stays in the same phase: airborne GO_TO_GROUND ticks, STAND countdown ticks and the idle WAIT state. Transitions go out at FINE and are guarded by `isLoggable`, so the string building costs nothing per tick when FINE is off. The gun grant changes game data the player keeps, so it goes out at INFO with the state in which it happened. I use java.util.logging because the file has no logging library and this adds no dependency.

Here is a first run for a player who starts in the air. The airborne ticks log nothing. The landing tick logs "GO_TO_GROUND -> SWITCH_WEAPON" with the current weapon, duration 0 (the field's default on a first run) and in air false. The next tick logs "SWITCH_WEAPON -> STAND" with weapon GUN or DOUBLE_GUN and duration 10. The tenth STAND tick then logs "STAND -> SHOOT" with duration 0, and the following tick logs "SHOOT -> WAIT". That makes four FINE lines per run. Today the same run produces no output at all.

There are some edge cases. If a call inside a case throws, such as `addAmmo` on a null weapon or the outfit cast in SHOOT, the transition log for that tick is never reached. The previous tick's line still shows which phase was entered, which is enough to place the failure. `reset()` puts the state back to GO_TO_GROUND without logging. The next landing transition shows that a new run started, so I leave `reset()` alone. The grant check runs on every tick but only logs when neither gun is owned, so normally it logs at most once per run.

The `switch`, the grant and the return value are unchanged, so the `SHOOT_KING` construction in the special-action factory behaves as before. A test could attach a handler at FINE to the class's logger, drive `move()` through a grounded run, and check that exactly the four transition messages appear in order. A second case, with an empty inventory, should check that one INFO grant message is emitted.

@@ -21,7 +21,12 @@
 import se.norrodor.game.position.organism.game_player.weapon.WeaponAccount;
 import se.norrodor.input.KeyInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GamePlayerSpecialActionShootKing extends GamePlayerSpecialAction {
+
+	private static final Logger LOGGER = Logger.getLogger(GamePlayerSpecialActionShootKing.class.getName());
 
 	/**
 	 * Countdown in ticks for the STAND phase; it is set to 10 whenever SWITCH_WEAPON finishes.
@@ -50,9 +55,12 @@
 		
 		// Make sure the player owns a gun for the shot
 		if(!gamePlayer.getInventory().hasWeapon(GamePlayerWeaponType.GUN) && !gamePlayer.getInventory().hasWeapon(GamePlayerWeaponType.DOUBLE_GUN)){
+			LOGGER.info("Shoot king: player owns no gun, granting a plain gun (state " + state + ")");
 			gamePlayer.getInventory().addWeapon(new GunWeapon(gamePlayer, WeaponAccount.getNew(GamePlayerWeaponType.GUN)), gamePlayer.getGamePlayerAccount());
 		}
 		
+		// Remembered so that every phase change can be logged once, after the switch.
+		ShootKingState previousState = state;
 		switch(state){
 			case GO_TO_GROUND:
 				// While airborne, normal movement and animation keep running so the player can
@@ -119,6 +127,13 @@
 				break;
 		}
 
+		if(previousState != state && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Shoot king: " + previousState + " -> " + state
+					+ ", weapon " + gamePlayer.getGamePlayerWeapon()
+					+ ", duration " + duration
+					+ ", in air " + gamePlayer.isInAir());
+		}
+
 		gamePlayer.getGamePlayerOutfit().move();
 		return false;
 	}
